The casting test is meant to prove that an audio lesson stops the video on the connected TV, but it checks the stop count only at the very end. If playback ended earlier, for instance when the expanded controls close, the test would still pass and blame the wrong step. The controls are also never really closed, because the test only calls `finish()` on them. Make the test prove that the video keeps playing until the audio lesson is tapped, that the controls go through their whole shutdown first, and that the audio lesson is not loaded on the TV.

The test ends by tapping "Light explained" and then asserting that `tv.stops` is 1 and `tv.playing` is null. Both are totals for the whole test, not differences around that tap. Between the check that the phone stays on the home and that tap, the test opens the expanded controls, inspects their menu and finishes them, and nothing there looks at the state of the TV. So the final assertions show that one stop happened at some point, while the class comment claims that the audio lesson causes it.

The closing step has its own fault. The line that creates the controls chains `setup().get()` and keeps only the activity, so the Robolectric controller is lost. `setup()` brings the activity to the resumed state, and with a controller the later lifecycle steps have to be driven explicitly. `controls.finish()` therefore marks the activity as finishing but runs neither `onPause`, `onStop` nor `onDestroy`. Whatever the controls do to the cast session when they go away never happens in this test, and the activity is still resumed when the audio lesson is tapped. The same is true when the assertion on the Cast button fails, because then even `finish()` is skipped.

Take an app that wrongly stops playback in some step before the audio tap and then ignores that tap. At the end `tv.stops` is 1 and `tv.playing` is null, so the present assertions pass. With a check just before the tap, the content id read from `tv.playing` is null where "401" is expected, and the test fails at the step that is to blame. If the faulty stop sits in the controls' `onDestroy`, today's test does not even run it, so that app would fail only because the stop is missing, which points at the audio lesson instead of the controls.

The other example is an audio lesson that is first sent to the TV and then stopped. That leaves one stop and nothing playing, which again satisfies both present assertions, although `tv.loads` now holds two entries. Comparing `request` with `tv.loads.single()` after the tap catches it, because `single()` throws on two elements. The audio lesson is supposed to end casting, not to pass through the TV, so this belongs to the same claim.

I considered reading `tv.stops` before the audio tap and asserting that it grows by one. That would tie the stop to the tap, but it would accept an earlier stop that nobody asked for. Absolute values are stricter: zero stops, the one known load and content "401" still playing. I need them twice, right after the video is cast and again after the controls close, so a small local function, `assertStillCast`, holds the three assertions. It can capture `tv` and `request` directly, and no other test needs it.

For the controls I keep the controller and put the inspection in a `try` block whose `finally` calls `finish()` and then `pause().stop().destroy()`. Keeping `finish()` means the activity sees `isFinishing` as true while it shuts down, as it would when a user leaves it. A `settle()` follows, so that work posted during the shutdown has a chance to run before the TV is checked. The inspection itself keeps its assertions and their order.

The starting state needs pinning as well. After the device connects, only the messages are asserted, so I also check that there are no loads, no playing media and no stops before the home is scrolled to the lesson. Otherwise a failure in the later checks could come from the connection itself. I use `none()` on `tv.loads` because it reads plainly and works on any iterable.

One point still has to be checked: the shutdown now runs framework code that this test has not exercised, and the cast shadow probably supports it, since opening the controls already works against the same shadow. The class comment should also say that the video plays on until the audio lesson stops it, because that is now what the test establishes. Nothing in the app changes, and no existing assertion is dropped.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric
 import session.CurrentUser
 
-/** With a Chromecast connected, a video lesson tapped on the home plays on it, its expanded controls open, and an audio lesson stops it. */
+/** With a Chromecast connected, a video lesson tapped on the home plays on it, its expanded controls open and close, and it plays on until an audio lesson stops it. */
 class CastPlaybackTest : CatalogTest() {
 
     @Test
@@ -31,6 +31,11 @@
         settle()
         // the session listener tells the receiver the API address as the session starts
         assertEquals(listOf("urn:x-cast:br.com.edm.cast.clientname https://api.app.example/api/v1/"), tv.messages)
+
+        // connecting alone neither plays nor stops anything
+        assertTrue(tv.loads.none())
+        assertNull(tv.playing)
+        assertEquals(0, tv.stops)
 
         // the third card of the free lessons row
         (generateSequence(view("Welcome")) { it.parent as? View }.first { it is RecyclerView } as RecyclerView).scrollToPosition(2)
@@ -51,19 +56,38 @@
         // the lesson plays on the TV, so the phone stays on the home
         assertShows("Free lessons")
 
+        // the one load is still playing and nothing has stopped it
+        fun assertStillCast() {
+            assertEquals(request, tv.loads.single())
+            assertEquals("401", tv.playing?.contentId)
+            assertEquals(0, tv.stops)
+        }
+        assertStillCast()
+
         // the Cast framework's controls of the playing media: the options' expanded controller activity
         val expanded = CastContext.getSharedInstance(activity).castOptions.castMediaOptions!!.expandedControllerActivityClassName
-        val controls = Robolectric.buildActivity(Class.forName(expanded) as Class<Activity>).setup().get()
-        assertTrue(controls is ExpandedControlsActivity)
+        val controller = Robolectric.buildActivity(Class.forName(expanded) as Class<Activity>).setup()
+        try {
+            val controls = controller.get()
+            assertTrue(controls is ExpandedControlsActivity)
+            settle()
+            // with the Cast button that the activity adds to its menu
+            val bar = generateSequence(listOf(controls.window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
+                .flatten().filterIsInstance<Toolbar>().first()
+            assertTrue(MenuItemCompat.getActionProvider(bar.menu.findItem(R.id.media_route_menu_item)) is MediaRouteActionProvider)
+        } finally {
+            // finish() alone would leave the activity resumed: the controller drives its lifecycle
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
         settle()
-        // with the Cast button that the activity adds to its menu
-        val bar = generateSequence(listOf(controls.window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<Toolbar>().first()
-        assertTrue(MenuItemCompat.getActionProvider(bar.menu.findItem(R.id.media_route_menu_item)) is MediaRouteActionProvider)
-        controls.finish()
+        // closing the controls leaves the lesson playing
+        assertStillCast()
 
         tap("Light explained")
         assertEquals(1, tv.stops)
         assertNull(tv.playing)
+        // the audio lesson itself is not loaded on the TV
+        assertEquals(request, tv.loads.single())
     }
 }
